When the handler for a queued actor message throws, the whole run ends at once. The message that failed is never counted as done, so the counter stays above zero and the messages queued behind it are left unhandled. Whoever starts the work should be able to supply an optional decision on such failures: either drop the failed message, count it and carry on with the queue, or let the failure end the run as it does today. This must hold whether the handler throws directly or after suspending. Cancellation must always end the run, failures while receiving stay as they are, and existing callers must see no difference.

The work here is a loop driven by `scope.d`: a message is handed to the handler, and afterwards `decrementAndGet()` lowers the count, with zero ending the run. The decrement comes only after the handler has returned normally. If the handler throws, control leaves `invokeSuspend` before the decrement, so the count still includes the failed message and every message behind it.

That is worse than losing one message. The count is what says that work is outstanding, and the code that starts a run probably does so only when the count goes up from zero. I still have to check that in the sender, but if it holds, a count stranded above zero means that nobody starts a new run and later messages wait as well. One bad message can then stop the queue for good.

A handler failure can reach this class by two routes. The handler can throw directly from `invoke`, which happens either in the loop or in the branch for label 1, where a received message has just arrived. It can also suspend first and fail later. In that case the coroutine resumes at label 2 with a failed result, and `Wi2.b` probably rethrows it, since it is the first thing done with the result in that branch. An option that covers only direct throws would be useless for most suspending handlers, so both routes have to lead to the same decision.

I want the decision to belong to whoever creates the continuation, because this class cannot know whether a failure is harmless. An optional function from `Throwable` to `Boolean` as the last constructor parameter says exactly that: true drops the message and carries on, false lets the failure out. It defaults to null, and null means that every failure propagates as it does now. With `@JvmOverloads` the two-argument constructor also remains for Java callers. `create` builds a fresh instance from the current one, so it has to pass the function along; otherwise the option would be lost in the very copy that probably runs.

The simplest alternative is to decrement the count in a `finally` block and still rethrow. That corrects the count for one message, but the run still ends with the others queued, and it changes the outcome for callers who asked for nothing. Swallowing every failure unconditionally is worse, because it hides errors that today reach the completion. Wrapping the handler before it is stored in the scope could catch direct throws, but it would need its own continuation to catch failures after a suspension, and this class already is that continuation.

Cancellation needs its own rule. A `CancellationException` from the handler is normally how a cancelled coroutine unwinds, and a careless function that always answers true would otherwise keep a cancelled run going. I therefore rethrow it without asking. Other throwables, including `Error`, do go to the function, which can refuse them. If the function itself throws, that exception leaves `invokeSuspend`, and the count stays as it was, just as with a refusal.

The boundary of what counts as a handler failure matters too. In the label 1 branch, `Wi2.b` checks the result of the receive and not of the handler, so it must stay outside the protected part: a failed receive has no message to drop, and decrementing for it would corrupt the count. The same goes for the `!!` on the saved handler, because a missing handler is a fault in this class. Only the `invoke` call itself belongs inside the `try`. At label 2 the result comes from the handler, so there the `Wi2.b` call is the right thing to guard.

Take a count of 3 and a handler that throws `IllegalArgumentException` directly on the second message. Under the present lines the first message brings the count to 2, the second one throws, and the run ends with the count still at 2 and the third message untouched. With a function that returns true, the first message brings the count to 2, the second is dropped and brings it to 1, and the third is handled and brings it to 0, so the result is `Unit`. With no function, or with one that returns false, the exception leaves with the count at 2, exactly as now.

The suspended case should give the same numbers. Suppose the count is 1 and the handler suspends, then resumes this continuation with a failure. Today the branch for label 2 lets the exception out and the count stays at 1. With a function that accepts the failure, the branch goes on to `decrementAndGet()`, reaches 0 and returns `Unit`. Because an absorbed failure falls through to the decrement that is already there, no second place has to lower the count, and each message is still counted at most once.

Tests should pin down the accepted failure by both routes, checking the final count and that the following message is handled. They should also cover a refusal and a missing function, where the original exception must come out and the count must stay put. A `CancellationException` must end the run without the function being called, and a failed receive must not reach the function either. The class comment should describe the option too, since it explains how the count moves.

@@ -3,25 +3,33 @@
  * turn receives a message from scope.c, passes it to scope.b and decrements the counter, stopping
  * when the counter reaches zero. Label 1 means waiting for a message and label 2 means waiting for
  * the handler; block keeps the handler across the receive suspension.
+ *
+ * A failure of the handler ends the work and leaves the counter as it is, unless onHandlerFailure
+ * accepts it. An accepted failure drops the message, which is then counted like a handled one.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
 @gk0(c = "androidx.datastore.core.SimpleActor\$offer\$2", f = "SimpleActor.kt", l = [121, 121], m = "invokeSuspend")
-class SimpleActorOfferContinuation(
+class SimpleActorOfferContinuation @JvmOverloads constructor(
     private val scope: Nz2<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Returns true to drop the message whose handler failed and carry on with the next one, false
+    // to let the failure end the work. It is never asked about cancellation.
+    private val onHandlerFailure: ((Throwable) -> Boolean)? = null
 ) : jO2(2, completion), Function2<Any?, Any?, Any?> {
     private var block: Function2<Any?, Any?, Any?>? = null
     private var label: Int = 0
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return SimpleActorOfferContinuation(
             scope,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            onHandlerFailure
         ) as Continuation<Unit>
     }
 
@@ -47,18 +55,23 @@
                 block = null
                 label = 2
                 // Resumed with a received message, so the saved handler runs on it.
-                if (function!!.invoke(`$result`, this) == v80) {
+                if (handlerSuspended(function!!, `$result`)) {
                     return v80
                 }
-                // Each handled message decrements the count once; reaching zero ends the work, and
-                // any other value carries on into the loop below.
+                // Each handled or dropped message decrements the count once; reaching zero ends the
+                // work, and any other value carries on into the loop below.
                 if ((scope.d.a as AtomicInteger).decrementAndGet() == 0) {
                     return Unit
                 }
             }
 
             2 -> {
-                Wi2.b(`$result`)
+                // Resumed by the handler, so a failure found here is the handler's own.
+                try {
+                    Wi2.b(`$result`)
+                } catch (failure: Throwable) {
+                    absorbHandlerFailure(failure)
+                }
                 if ((scope.d.a as AtomicInteger).decrementAndGet() == 0) {
                     return Unit
                 }
@@ -78,7 +91,7 @@
             }
             block = null
             label = 2
-            if (function.invoke(message, this) == v80) {
+            if (handlerSuspended(function, message)) {
                 break
             }
             if ((scope.d.a as AtomicInteger).decrementAndGet() == 0) {
@@ -89,4 +102,29 @@
         // already set.
         return v80
     }
+
+    // Runs the handler on one message and tells whether it suspended. A failure that is absorbed
+    // counts as a finished message, so the result is false.
+    private fun handlerSuspended(
+        function: Function2<Any?, Any?, Any?>,
+        message: Any?
+    ): Boolean {
+        return try {
+            function.invoke(message, this) == V80.COROUTINE_SUSPENDED
+        } catch (failure: Throwable) {
+            absorbHandlerFailure(failure)
+            false
+        }
+    }
+
+    // Returns normally only when onHandlerFailure accepts the failure; otherwise throws it again.
+    private fun absorbHandlerFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val accept = onHandlerFailure
+        if (accept == null || !accept(failure)) {
+            throw failure
+        }
+    }
 }
